When a shopper scrolls past the last goods of a category, nothing says so. The refresh indicator ends, no rows appear, and every further load-more sends the same pointless request again.

Once a load-more beyond the first page comes back empty, the shopper should see a short message that there are no more goods. Later load-mores in that category should repeat the message and end the refresh indicator without contacting the server. Pulling down must start afresh, so goods added meanwhile appear after a pull-down. Each category is tracked separately, and existing callers must keep working unchanged.

The paging state here is one number per category, the next page to request, held in `pages`. It moves forward with `pages.put(categoryId, page + 1)` only after a page that had rows. The comment beside that line says what follows for an empty page: the next page stays where it is, and the next load-more asks for it again. So the presenter receives the fact that a list has ended and then forgets it.

Take category "7" with a next page of 3, where page 3 turns out to be empty. Today the reply changes nothing in `pages`, so the value stays 3. The shopper sees the indicator stop with no new rows and no explanation. The next load-more calls `getMyOrderList` again, which asks for page 3 again, and this goes on for as long as they keep pulling. From the shopper's side it is hard to tell a finished list from a failed load.

With the new behaviour the same empty reply puts "7" into a set called `finished` and shows a short toast. The number in `pages` still reads 3, which is harmless because the set now decides whether a request goes out. On the next load-more, `getMyOrderListLoadMore` finds "7" in the set, shows the message, ends the indicator and returns before reaching `getMyOrderList`. Category "8", which is not in the set, goes on loading normally.

What counts as the end needs some care. I could compare the number of rows with the total the server sends, or treat a page shorter than the requested size as the last. The first depends on the total meaning all goods in the category, which is probable but would have to be checked. The second depends on the server honouring the requested size. If either guess is wrong, shoppers lose access to goods that exist. An empty page carries no such risk, and it costs just one extra request per list.

I limit the rule to pages after the first. An empty first page is a different situation: no list has been built up yet, so "no more goods" would be a strange thing to say. There the next page stays at 1 and a load-more asks for it again, as the present comment describes. The separate branch that calls `showNoDataLayout` keeps its role as well.

Two load-mores can be under way for the same page, since nothing in `getMyOrderListLoadMore` holds back a second one. If both come back empty, the shopper should not get two messages for one discovery. `finished.add` returns true only the first time, so the toast hangs on that result. If an empty reply is followed by one with rows for the same page, the rows are the better evidence, so the branch that advances the page also takes the category out of the set.

Pull-down is the natural way back. `getMyOrderListPullDown` already sets the page to 1 whatever happened before, so clearing the category from `finished` belongs right next to that. If it were left out, a list being reloaded would refuse a load-more until some reply with rows cleared the mark. Clearing it before the request also means that a failed pull-down leaves the category open to another attempt.

This does change one thing for the shopper: goods added at the tail after the end was found no longer turn up through another load-more. They need a pull-down. I think that is a fair trade, because a pull-down is the usual gesture for asking what is new, and the alternative is to keep sending a request that almost always returns nothing.

Ending the indicator without a request has a trap of its own. Until now `onCompleteRefresh` follows a reply, which probably always arrives after the widget's load-more callback has returned. If I call it straight from `getMyOrderListLoadMore`, it may run inside that callback, and some pull-to-refresh widgets ignore a completion at that moment and leave the spinner turning. Posting it through a `Handler` on the main looper keeps the familiar order whichever widget the view uses.

For the message I stay with `ToastUtil.showShort`, which this presenter already uses to report a failed category load. A footer row saying the list is complete might look nicer, but it would need a new method on `ShopView` and work in every class that implements it. The text is used both when the end is first found and when a later load-more is answered locally, so it sits in one constant.

The callers need no change. `ShopFragment` creates the presenter with a context and passes the category id as a string together with a shop view to both list methods, and those signatures stay as they are. Keying the set by that same string matches how `pages` is keyed, so one finished tab has no effect on its neighbours.

A test should pin down the sequence for one category: pages with rows, then an empty page, then another load-more. It should see one message for the empty page, no further goods request for the last call, and `onCompleteRefresh` reached once the main queue has run. After that, a pull-down must ask for page 1 and a following load-more must go out again. Two more cases are worth having: an empty first page, which shows no message and stays open to a retry, and a second category that keeps loading while the first is finished.

@@ -1,6 +1,8 @@
 package com.evnetro.speed.view.business.main.fragment.shop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.evnetro.speed.entity.HttpClientEntity;
@@ -14,13 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads categories and paged goods lists, and keeps the paging state for every view it serves.
  */
 public class ShopPresenter extends BasePresenter {
+    /** Shown when a load-more finds, or already knows, that a category has no further goods. */
+    private static final String NO_MORE_GOODS = "没有更多商品了";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ShopModel mModel;
     public ShopPresenter(Context context) {
         super(context);
@@ -50,13 +58,38 @@
      * advances only after a non-empty result.
      */
     private final Map<String, Integer> pages = new HashMap<>();
+
+    /**
+     * Categories whose list is known to be complete, because a page after the first came back
+     * empty. A pull-down takes the category out again, as does a reply that has rows after all.
+     */
+    private final Set<String> finished = new HashSet<>();
+
+    /**
+     * Loads the next page of a category. Once the category is known to be complete, no request is
+     * sent: the user is told so and the refresh indicator is ended.
+     */
     public void getMyOrderListLoadMore(String categoryId,final ShopView view) {
+        if (finished.contains(categoryId)) {
+            ToastUtil.showShort(NO_MORE_GOODS);
+            // Posted, so that the view has returned from its own load-more callback before the
+            // indicator is ended, as it has when a reply comes from the server.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.onCompleteRefresh();
+                }
+            });
+            return;
+        }
         getMyOrderList(categoryId,view);
     }
 
 
     public void getMyOrderListPullDown(String categoryId,final ShopView view) {
-        // Pull-down always reloads from the first page.
+        // Pull-down always reloads from the first page, and the list may have grown since its end
+        // was found.
+        finished.remove(categoryId);
         pages.put(categoryId, 1);
         view.showLoadingLayout();
         getMyOrderList(categoryId,view);
@@ -93,10 +126,20 @@
                                 currentInfoList.addAll(list);
                                 view.refreshMyOrderListData(currentInfoList);
                             }
-                            // An empty page leaves the next page unchanged, so the next load-more
-                            // asks for the same page again.
                             pages.put(categoryId, page + 1);
+                            // Two load-mores may ask for the same page. If one reply was empty and
+                            // this one has rows, the list goes on.
+                            finished.remove(categoryId);
+                        } else if (page > 1) {
+                            // An empty page after the first is the end of the list. The next page
+                            // stays unchanged, and load-more sends nothing until a pull-down.
+                            // The user is told once, even if a repeated load-more is empty too.
+                            if (finished.add(categoryId)) {
+                                ToastUtil.showShort(NO_MORE_GOODS);
+                            }
                         }
+                        // An empty first page is not taken as the end, so the next load-more asks
+                        // for page 1 again.
                     } else {
                         view.showNoDataLayout();
                     }
